Image items in the course material list only size properly when their attribute gives a usable width and height. Without an attribute, the view keeps whatever size the previously recycled item left on it. With a zero side, it takes the view's current height, which may be zero. Such images should fill the usual item width with the usual bottom spacing, show a sensible box while loading, then match the picture's real proportions, including after scrolling away and back. Videos whose attribute has a zero side should be sized like videos with no attribute. Images and videos with valid sizes must look as they do now.

The list binds images and videos from a file entity whose attribute may or may not carry a width and height. Everything about their size on screen depends on that attribute, and today it is trusted in two different ways, neither of which covers an absent or useless size properly.

For images, the layout params are only assigned inside the let on data.attribute. When the attribute is null the block is skipped and the view keeps the params it already has. In a recycling list those params often belong to another item, so the same picture can come up tall or flat depending on which holder it lands in. It also misses the 10dp bottom margin when the holder has never carried a sized image.

The zero case is different but no better. The params are assigned, but the height starts as imgView.height and is only replaced when both sides are non-zero. On a view that has not been laid out yet that height may be 0, and on a recycled one it is the previous item's height. So a file with incomplete metadata can end up with no height at all, and the picture is never seen.

Two examples make this concrete. Take a 1080px screen where 15dp is 45px, so the item width is 990. An 800x600 attribute gives 600 * 990 / 800, which is 742, and that is right. If the same holder is then reused for a file without an attribute whose picture is really 1200x1800, it stays at 990x742 under the present lines, although the proper height is 1485. If that file has a 0x0 attribute instead, the height is whatever the view reports at that moment.

The picture itself knows its proportions once it is loaded, so that is the right source when the entity does not supply them. I resolve the size in a fixed order: the declared size if both sides are positive, then a size measured from an earlier load of the same URL, then a neutral 4:3 box. The params are set on every bind from that result, which by itself ends the leak between recycled items. In the example the box starts at 3 * 990 / 4, again 742, and moves to 1485 when the picture arrives.

A simpler way would be a wrap-content height with adjustViewBounds. I decide against it because the height would then follow the placeholder drawable first and the picture afterwards on every rebind, so the list would shift again each time the user scrolls back. Turning adjustViewBounds on also changes the view's scale type, which would need undoing for images with a declared size. Remembering the measured proportions gives a stable height from the second bind on.

The measurement has to come from a bitmap whose shape is still that of the picture. If Glide decodes for the temporary 4:3 box, a centre-crop scale type would cut the bitmap to that box and I would measure my own fallback. A fit-centre load would keep the ratio, but shrink a tall picture to the box height and leave it blurry once the view grows. So for undeclared sizes I override the request with the item width and the original height, together with an explicit fitCenter. For the 1200x1800 picture the scale is 990 / 1200, the smaller of the two ratios, and the result is about 990x1485.

I keep that override for undeclared images even when a measured size is already known. The request then stays the same from one bind to the next, so a bitmap still in Glide's memory cache can be reused instead of being decoded again for a slightly different target. Images with a declared size go through the plain request exactly as before, with the same placeholder and error drawables.

A load listener does the measuring. It returns false in both callbacks, so Glide still puts the picture or the error drawable into the view itself. On failure nothing is recorded and the box keeps its current size, which leaves the error drawable a place to appear. A drawable that reports no intrinsic size is ignored for the same reason. A late result for a recycled holder is not a concern, because starting a new load into an ImageView clears the one that was running for it.

What I store is the proportions, keyed by file URL, and not the computed pixel height. The item width is read from the screen at bind time, so a stored height would be wrong if the width ever differed, while a ratio still holds. The map lives as long as the adapter and holds two integers per undeclared image, so I see no need to bound it.

For videos, the attribute's width and height replace the screen-width defaults even when they are zero, and those zeros go straight into adjustSizeByWidth. I have not checked what that extension does with a zero side, but there is no proportion to derive from it. With the same size check as for images, a 0x0 attribute on the 1080px screen now hands over 1080 by 1080, just as a missing attribute does, instead of 0 by 0. The preview image must still be read from the attribute regardless of its dimensions, so that stays a separate step.

The check becomes "greater than zero" where the image code has "not equal to zero". A negative side makes no more sense than a zero one, and both kinds of item now treat it as no size. The width calculation, screen width minus the margin twice, also moves into one place, since the video bound is meant to match the image items and the two copies could drift apart.

Callers are not affected in how they use the adapter. An activity and a fragment each construct it from a list and register one image-click callback, and both the constructor and that setter keep their signatures. The click listener stays attached to the same view. What users notice is that undeclared images may change height once, on the first load, and that those images always get the bottom margin.

A test should bind one holder first to an 800x600 image and then to a file with no attribute, and expect 742 for the second from the fallback rather than from the leftover params. To tell those apart, a first item of 800x800, giving 990, is the better choice. It should then deliver a 1200x1800 drawable, expect 1485, and rebind the same URL on a fresh holder to see 1485 at once. A failed load should leave 742 in place. On the video side, 0x0 and 1920x0 should size the player exactly like a null attribute while a preview image is still passed on.

@@ -4,13 +4,21 @@
  * items only copy the entity's text. Image and video items are sized to the screen width minus a
  * 15dp margin on each side. Image clicks go to a callback that the host registers once with
  * setOnItemClickCallback.
+ *
+ * An image whose file declares no usable size starts in a fallback box and takes the proportions
+ * of the picture once it has loaded. Those proportions are remembered for later binds.
  */
 package com.dalvator.supercoaching.features.coursematerial.detail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dalvator.data.MaterialFile
@@ -26,6 +34,11 @@
 class MaterialDetailAdapter (data: List<MultiItemEntity>) : DalvatorQuickAdapter(data) {
 
     /**
+     * Proportions of loaded images that declare no usable size, by file URL.
+     */
+    private val measuredSizes = HashMap<String?, MediaSize>()
+
+    /**
      * Type numbers must match the item types the entities report. A type with no registered layout
      * gets no layout.
      */
@@ -81,35 +94,32 @@
     }
 
     /**
-     * Width is fixed, and height keeps the file's aspect ratio. Example: a 1080px screen with 15dp
+     * Width is fixed, and height keeps the aspect ratio of the declared size, else of the size
+     * measured on an earlier load, else of the fallback. Example: a 1080px screen with 15dp
      * = 45px gives 990px; a 800x600 attribute gives 600 * 990 / 800 = 742 after integer division.
      */
     private fun bindImgItemView(helper: BaseViewHolder, data: MaterialFile) {
         val imgView = helper.getView<ImageView>(R.id.material_image)
-        val hs = DisplayUtils.dp2px(mContext, 15f)
-        val totalWidth = DisplayUtils.getScreenWidthPixels(mContext) - hs - hs
-        val imgWidth = totalWidth
-        // This is the fallback height when the attribute has a zero side. On a view that has not
-        // been laid out yet it may be 0.
-        var imgHeight = imgView.height
-        // With no attribute the layout params are left untouched, so a recycled view keeps the
-        // size from its previous item.
-        data.attribute?.let { attribute ->
-            val ow = attribute.width
-            val oh = attribute.height
-            if (oh != 0 && ow != 0) {
-                imgHeight = oh * totalWidth / ow
-            }
-            val layoutParams = LinearLayout.LayoutParams(imgWidth, imgHeight)
-            layoutParams.bottomMargin = DisplayUtils.dp2px(mContext, 10f)
-            imgView.layoutParams = layoutParams
-        }
-
-        GlideApp.with(mContext)
+        val imgWidth = mediaItemWidth()
+        val declaredSize = declaredSizeOf(data)
+        // Set on every bind, so a recycled view never keeps the size of its previous item.
+        val size = declaredSize ?: measuredSizes[data.file_url] ?: FALLBACK_IMAGE_SIZE
+        applyImageSize(imgView, imgWidth, size)
+
+        val request = GlideApp.with(mContext)
                 .load(data.file_url)
                 .placeholder(R.drawable.default_img_placeholder)
                 .error(R.drawable.default_img_error)
-                .into(imgView)
+        if (declaredSize != null) {
+            request.into(imgView)
+        } else {
+            // Decode for the item width only. Decoding for the current box could crop the picture
+            // to the fallback ratio or leave it too small for its final height.
+            request.override(imgWidth, Target.SIZE_ORIGINAL)
+                    .fitCenter()
+                    .listener(measureOnLoad(imgView, imgWidth, data))
+                    .into(imgView)
+        }
 
         // The callback field is read at click time, so a callback registered after binding still
         // fires. While it is null, clicks do nothing.
@@ -129,31 +139,69 @@
     }
 
     /**
-     * Without attribute the video is sized as a square of screen width.
+     * Width shared by image and video items: the screen minus a 15dp margin on each side.
+     */
+    private fun mediaItemWidth(): Int {
+        val hs = DisplayUtils.dp2px(mContext, 15f)
+        return DisplayUtils.getScreenWidthPixels(mContext) - hs - hs
+    }
+
+    /**
+     * The size from the file's attribute, or null when it is absent or a side is not positive.
+     */
+    private fun declaredSizeOf(data: MaterialFile): MediaSize? = data.attribute?.let {
+        if (it.width > 0 && it.height > 0) MediaSize(it.width, it.height) else null
+    }
+
+    private fun applyImageSize(imgView: ImageView, imgWidth: Int, size: MediaSize) {
+        val layoutParams = LinearLayout.LayoutParams(imgWidth, size.heightFor(imgWidth))
+        layoutParams.bottomMargin = DisplayUtils.dp2px(mContext, 10f)
+        imgView.layoutParams = layoutParams
+    }
+
+    /**
+     * Both callbacks return false, so Glide still shows the picture or the error drawable itself.
+     */
+    private fun measureOnLoad(imgView: ImageView, imgWidth: Int, data: MaterialFile): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    val size = MediaSize(resource.intrinsicWidth, resource.intrinsicHeight)
+                    measuredSizes[data.file_url] = size
+                    applyImageSize(imgView, imgWidth, size)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Without a usable declared size the video is sized as a square of screen width.
      */
     private fun bindVideoItemView(helper: BaseViewHolder, data: MaterialFile) {
 
-        val hs = DisplayUtils.dp2px(mContext, 15f)
+        val declaredSize = declaredSizeOf(data)
         helper.getView<VideoPlayerView>(R.id.player_view).run {
 
-            // The attribute's width and height replace the screen-width defaults even when they
-            // are zero. A preview image's URL becomes the video's head image.
+            // A preview image's URL becomes the video's head image, whatever the declared size.
             val videoInfo = VideoInfo(data.file_url)
             //真实像素的分辨率
-            var originWidth: Int = DisplayUtils.getScreenWidthPixels(mContext)
-            var originHeight: Int = DisplayUtils.getScreenWidthPixels(mContext)
+            val originWidth: Int = declaredSize?.width ?: DisplayUtils.getScreenWidthPixels(mContext)
+            val originHeight: Int = declaredSize?.height ?: DisplayUtils.getScreenWidthPixels(mContext)
             data.attribute?.let {
                 if (it.preview_image != null) {
                     videoInfo.videoHeadImg = it.preview_image?.file_url
                 }
-                originWidth = it.width
-                originHeight = it.height
             }
             setVideoInfo(videoInfo, 1)
 
             // The width bound matches image items. The 16/9f ratio is passed as the height bound
             // to adjustSizeByWidth.
-            val maxWidth = DisplayUtils.getScreenWidthPixels(mContext) - hs - hs
+            val maxWidth = mediaItemWidth()
             val maxHeight: Float = 16 / 9f
             adjustSizeByWidth(originWidth, originHeight, maxWidth, maxHeight)
             // Passes the adapter position the holder currently occupies to the player.
@@ -178,4 +226,16 @@
         helper.getView<View>(R.id.empty_space)
     }
 
+    /**
+     * Only the ratio of the two sides matters. Both must be positive.
+     */
+    private class MediaSize(val width: Int, val height: Int) {
+        fun heightFor(targetWidth: Int): Int = height * targetWidth / width
+    }
+
+    private companion object {
+        // Box for an image of unknown size until it has loaded.
+        private val FALLBACK_IMAGE_SIZE = MediaSize(4, 3)
+    }
+
 }
